When the local documents response decodes into something incomplete, nothing says so. A group that is absent, a null entry inside a list, or a record without a title or pdfID all pass through quietly. The failure then shows up later and far from its cause, as a null in the adapter or as a request for a form with no identifier. The listing should be able to say plainly what is wrong with it, naming the group, the position and the document. Opening a document that has no pdfID should fail with a message that names that document. Existing getters and callers must behave exactly as today.

The class is a plain Gson target. It has two lists, governance and officeForms, bound to the JSON keys "governance" and "office-forms". Each list holds inner DocumentModel records whose fields are all boxed or String and may therefore be null. The getters and setters pass values through untouched. The class has no idea of what a usable listing looks like, so every defect in the decoded data reaches the callers unannounced.

Callers already suffer from this. The activity has to spell out both a null check and an emptiness check before it builds the DocumentListAdapter, and after that it hands the raw list over. A JSON array with a null element becomes a null DocumentModel inside the list. A record missing "pdfID" becomes a DocumentModel whose pdfID is null. The field's own comment admits that it is only an identifier and that nothing here looks it up. So the first sign of trouble is probably a NullPointerException in a row binding, or a download request built from a null string. Neither of those says which group or which record was at fault.

What I want is for the model to describe its own defects in readable terms. I plan two entry points on the outer class. The first returns every problem as a list of messages, so a caller can log them or show them and still go on. The second throws an IllegalStateException whose message joins all of them, for callers that want a hard stop. I prefer reporting over throwing by default. A listing with one bad record can still show the rest, and the activity is the right place to make that call, not the model. The throwing variant is only a convenience that builds on the reporting one, so the two cannot drift apart.

The checks come from this file's own job. A group that is null is reported as missing, and the message quotes the JSON key rather than the Java field name. That matters most for "office-forms", because the annotation is the only link between that key and officeForms, and someone reading a log will be comparing it with the response body. A null entry is reported by group and index. For a present record, I report a blank title, which an entry in a document list cannot do without. I also report a blank pdfID, which is needed to open the document at all. I treat a string that is only whitespace as blank, the same as null, because a pdfID of "  " is no more usable than no pdfID.

I thought about leaving a missing group unreported, since the activity shows only one group at a time. I decided against it. The class models a listing that carries both keys, and silently accepting half a response would hide exactly the kind of server change I want to catch. A caller that cares about only one group can filter the messages by their prefix. I also thought about validating effectiveDate, or the pairing of documentType with documentTypeID. Nothing in the class says what format the date has, or which IDs belong to which types. Inventing rules there would reject data that is probably valid, so I leave those fields alone.

For messages about a single record, I need a way to name it. I plan a small private describe helper on DocumentModel. It quotes the title when there is one and falls back to "(untitled)" otherwise. It appends the localDocumentsID in brackets when that is present. Either field may be missing from the JSON, and the helper must not itself fail on nulls. The outer class can call this private inner member directly, so it does not need to become part of the public surface.

On DocumentModel itself I add a requirePdfID method. It returns pdfID when the value is usable and otherwise throws an IllegalStateException of the form "Document 'X' [localDocumentsID=Y] has no pdfID". The click listener can call this instead of getPdfID when it is about to fetch a form. getPdfID stays exactly as it is, because the adapter and other code rely on it returning null quietly. The blank check lives in one private static helper on the outer class, and the inner class reaches it through ordinary enclosing access.

Here is a concrete case. The response holds a "governance" array with one object: title "Bylaws", localDocumentsID "12", and no pdfID. It has no "office-forms" key. Today the model decodes with a one-element governance list and a null officeForms, and nothing is said. A later use of the pdfID simply gets null. With the new reporting, the result is two messages in this order. The first is "governance[0] 'Bylaws' [localDocumentsID=12] has no pdfID". The second is "\"office-forms\" is missing", with the key in quotes. requireValid throws with both of them joined by "; " after the prefix "Invalid local document listing: ". On that record, requirePdfID throws "Document 'Bylaws' [localDocumentsID=12] has no pdfID".

Here is a second case. The "office-forms" array is [null, {"pdfID":"p9"}], and governance is an empty array. The empty governance list produces nothing, because an empty group is a legitimate state. The activity already handles it by falling through to other branches. Index 0 yields "office-forms[0] is null". Index 1 has a pdfID but no title and no localDocumentsID, so it yields "office-forms[1] (untitled) has no title". requirePdfID on that second record returns "p9".

Two comments need care so they stay true. The class header should mention that the listing can now report its own problems. The pdfID field comment should still say that nothing here looks the identifier up, which remains true, but it should point to requirePdfID as the way a missing one is reported. The comments on governance and officeForms remain accurate. They still start as null, callers still have to check before iterating, and the new methods read those fields without changing them. The new code needs ArrayList, so that import joins the existing List import.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the fields keep their names and annotations. The JSON mapping is untouched, and no exception is thrown unless a caller opts into requireValid or requirePdfID. The DocumentListAdapter still receives the same List of DocumentModel from the same getters.

A test should pin down a few things. Both group keys should appear verbatim in the missing-group messages. Indices should count from zero within each group. The governance problems should come before the office-forms ones. A record missing both title and pdfID should produce two separate messages, title first. A whitespace-only pdfID should count as missing. An empty but present list should produce no messages. requireValid should return normally on a clean listing and throw with the joined text otherwise. requirePdfID should return the value unchanged when it is usable.

@@ -3,9 +3,12 @@
  * list of DocumentModel records that Gson fills from JSON objects. The outer getters and setters
  * only pass the lists through. Each record carries titles, two type fields, an effective date, a
  * pdfID and audit timestamps. Unlike most of the sibling models, this class is not Serializable.
+ * findProblems() and requireValid() describe absent groups, null entries and records without a
+ * title or pdfID, naming the JSON key, the index and the document.
  */
 package com.belriren.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -45,6 +48,54 @@
         this.officeForms = officeForms;
     }
 
+    /**
+     * Lists what is wrong with the decoded listing, one readable message per problem, so a caller
+     * can report why a response cannot be shown instead of failing later on a null. Governance
+     * problems come first, then office-forms ones. An empty result means both groups are present
+     * and every record has a title and a pdfID.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("governance", governance, problems);
+        collectProblems("office-forms", officeForms, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports, or returns
+     * quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid local document listing: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectProblems(String group, List<DocumentModel> documents, List<String> problems) {
+        if (documents == null) {
+            problems.add("\"" + group + "\" is missing");
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentModel document = documents.get(i);
+            if (document == null) {
+                problems.add(group + "[" + i + "] is null");
+                continue;
+            }
+            if (isBlank(document.title)) {
+                problems.add(group + "[" + i + "] " + document.describe() + " has no title");
+            }
+            if (isBlank(document.pdfID)) {
+                problems.add(group + "[" + i + "] " + document.describe() + " has no pdfID");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * A non-static inner class, so plain Java code needs an enclosing MyLocalDocumentModel to
@@ -92,7 +143,8 @@
         public String localDocumentsID;
 
         /**
-         * Only an identifier string, and nothing in this class looks it up.
+         * Only an identifier string, and nothing in this class looks it up. requirePdfID() reports
+         * a missing or blank one by naming the document.
          */
         @Expose
         @SerializedName("pdfID")
@@ -188,6 +240,18 @@
             return pdfID;
         }
 
+        /**
+         * Returns pdfID, or throws an IllegalStateException naming this document when the listing
+         * carried no usable pdfID, so opening a form fails with a clear message rather than with a
+         * request for a null identifier.
+         */
+        public String requirePdfID() {
+            if (isBlank(pdfID)) {
+                throw new IllegalStateException("Document " + describe() + " has no pdfID");
+            }
+            return pdfID;
+        }
+
         public void setPdfID(String pdfID) {
             this.pdfID = pdfID;
         }
@@ -240,6 +304,19 @@
             this.updatedBy = updatedBy;
         }
 
+        /**
+         * Names this record for error messages by its title and localDocumentsID, whichever are
+         * present, since either may be missing from the JSON.
+         */
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(isBlank(title) ? "(untitled)" : "'" + title + "'");
+            if (!isBlank(localDocumentsID)) {
+                description.append(" [localDocumentsID=").append(localDocumentsID).append("]");
+            }
+            return description.toString();
+        }
+
     }
 
 
